Comparing two types that contain themselves through their own type arguments does not finish. When the two sides are separate but equally shaped objects, the type equality check keeps descending into the same pair until the stack runs out. It should give an answer: true when no difference turns up anywhere in the two structures, false as soon as one does. Both public entry points must behave this way and keep their signatures. Comparisons that finish today must return the same result as now. An equality check should never bring its caller down over a legal shape of input.

The two functions call each other. `isSameMethod` walks the arguments of a rigid type and passes each pair of argument types to `isSameType`, which sends rigid pairs straight back to `isSameMethod` and flexible pairs back twice, once per bound. The only thing that stops the descent without looking into the structure is `first === second`. That is enough when both sides are one object, but it does nothing for two distinct objects that each lead back to themselves.

Take `a`, which is `Node<a>`, and `b`, a separately built `Node<b>`, with equal nullability and variance. Today `isSameType(context, a, b)` sees two different references, finds both rigid and goes to `isSameMethod`. As long as nothing settles the pair before its arguments are reached, the argument step asks `isSameType(context, a, b)` again. Nothing has changed between the two calls, so this repeats until a `StackOverflowError`. Whether such types turn up often depends on the context implementation, which I still have to check, but nothing in the recursion itself rules them out.

The cure is to remember which pairs the current comparison has already met and to take a repeated pair as equal. That is sound because every step is a conjunction: a failing argument returns false at once, the two bounds are joined with `&&`, and `isSameType` returns the rigid result unaltered. One mismatch therefore makes the whole answer false. If a pair comes round again, it has either passed already or is still being examined further up the stack, where any difference will still be found. For the same reason pairs never need to be forgotten on the way out, which keeps the bookkeeping to one check and one `add`.

With that in place, `a` against `b` records the pair, reaches it again through the argument, and returns true. A difference beside the cycle is still caught. Let `a` be `Pair<a, String>` and `b` be `Pair<b, String?>`. Today the first argument never returns, so the second is never looked at. Afterwards the first argument comes back as a known pair, the second reaches the `isNullable` comparison, and the result is false.

I considered a depth limit, but any number would be arbitrary and would give wrong answers for deep types that are perfectly finite. I put the check in `isSameType` rather than in `isSameMethod` because every descent into an argument passes through it, and because it sits naturally next to the existing identity test. Pairs are matched with `===` on both sides, as that test already does. Using `equals` would be risky, since a structural `equals` on a self-containing type could loop in just the same way. A plain list with a linear search should do, as type expressions are probably small.

The record has to belong to one top-level comparison, so the public functions keep their three parameters and each starts an empty list, while private overloads of the same names carry it along. Sharing it between calls would be wrong, because a pair met in a comparison that ended in false would later pass as equal. Finite types get the same answers as before: a pair that repeats within a running comparison has already returned true, so skipping it only saves queries to the context. One limit remains. If a context builds a new object every time it is asked for an argument's type, identity never matches and the descent still does not end; that also has to be checked.

Tests should pin down the two self-containing examples above, through both `isSameType` and `isSameMethod`, along with a cycle that runs through a flexible type's bounds. A finite type that uses the same argument object twice should be compared with an equal and with an unequal partner. Finally, running an unequal comparison twice on the same objects should give false both times, which guards against the record leaking between calls.

@@ -9,6 +9,16 @@
 
     @JvmStatic
     fun isSameMethod(context: TypeComparisonContext, first: RigidTypeRef, second: RigidTypeRef): Boolean {
+        return isSameMethod(context, first, second, mutableListOf())
+    }
+
+    // visited holds every pair of types that the current top-level comparison has met so far.
+    private fun isSameMethod(
+        context: TypeComparisonContext,
+        first: RigidTypeRef,
+        second: RigidTypeRef,
+        visited: MutableList<Pair<TypeRef, TypeRef>>
+    ): Boolean {
         if (context.argumentCount(first) != context.argumentCount(second)) return false
         if (context.isNullable(first) != context.isNullable(second)) return false
         
@@ -31,7 +41,7 @@
                 if (context.varianceOf(firstParameter) != context.varianceOf(secondParameter)) return false
                 // Recurses into the argument types, so List<out A> against List<out B> fails only
                 // when A and B differ.
-                if (!isSameType(context, context.getType(firstParameter), context.getType(secondParameter))) return false
+                if (!isSameType(context, context.getType(firstParameter), context.getType(secondParameter), visited)) return false
             }
         }
         
@@ -40,15 +50,29 @@
 
     @JvmStatic
     fun isSameType(context: TypeComparisonContext, first: TypeRef, second: TypeRef): Boolean {
+        return isSameType(context, first, second, mutableListOf())
+    }
+
+    private fun isSameType(
+        context: TypeComparisonContext,
+        first: TypeRef,
+        second: TypeRef,
+        visited: MutableList<Pair<TypeRef, TypeRef>>
+    ): Boolean {
         // Reference identity returns true at once, without any queries to the context.
         if (first === second) return true
+        // A pair already met in this comparison is taken as equal, so types that contain themselves
+        // come to an end. Pairs stay recorded: the first mismatch ends the whole comparison, so a
+        // pair that is met again has not been found to differ.
+        if (visited.any { it.first === first && it.second === second }) return true
+        visited.add(first to second)
         
         val firstFnType = context.asRigidType(first)
         val secondFnType = context.asRigidType(second)
         
         // A rigid type paired with a flexible one falls through both checks and ends as false.
         if (firstFnType != null && secondFnType != null) {
-            return isSameMethod(context, firstFnType, secondFnType)
+            return isSameMethod(context, firstFnType, secondFnType, visited)
         }
         
         val firstFlexibleType = context.asFlexibleType(first)
@@ -56,8 +80,8 @@
         
         if (firstFlexibleType != null && secondFlexibleType != null) {
             // A flexible pair is equal only when both the lower and the upper bounds match.
-            return isSameMethod(context, context.lowerBoundOf(firstFlexibleType), context.lowerBoundOf(secondFlexibleType)) &&
-                    isSameMethod(context, context.upperBoundOf(firstFlexibleType), context.upperBoundOf(secondFlexibleType))
+            return isSameMethod(context, context.lowerBoundOf(firstFlexibleType), context.lowerBoundOf(secondFlexibleType), visited) &&
+                    isSameMethod(context, context.upperBoundOf(firstFlexibleType), context.upperBoundOf(secondFlexibleType), visited)
         }
         
         return false
